Some password change attempts end without telling the user anything. If the request fails on the network, or the reply is empty or unreadable, the progress indicator disappears and the screen just sits there, even though the server may already have stored the new password. A rejected change also empties all three fields, so one typo means retyping everything.

Every attempt that finishes while the screen is active should end with a clear result, including when the server sends no text or the outcome is uncertain. The form should be emptied only once the server confirms the change.

The callbacks fall into two groups today. Server errors, error messages, fatal errors and well-formed replies all lead to something the user can see. Volley failures, empty replies and replies that do not parse lead only to the progress indicator going away. The comment in onErrorResponse says so openly: no alert is shown. For a password change that silence is worse than for a list that fails to load, because the user does not know which password is now the valid one.

The causes are easy to locate. onErrorResponse receives a VolleyError and never looks at it. onResponse returns as soon as the response is null or empty, right after hiding progress. The catch block for JSONException prints a stack trace and does nothing else. There is also a less obvious route into that catch: the Message text is read with getString, so a reply that has a perfectly good status but no Message throws before the status is ever compared.

The second half of the problem is the call to clear. It sits after the if and else, so it runs for status 1 and for every other status. Someone who mistypes the current password sees the error alert and finds all the fields blank behind it. Clearing belongs in the status 1 branch, straight after showAlert, which keeps the present order of alert first and clear second for a successful change.

What the user should read depends on what is actually known, and I see three situations. The change is confirmed, the change is refused, or nobody can tell. The last one matters most: a timeout says that no answer came in time, not that the server did nothing. A text claiming that the password was not changed could therefore be false and send the user away trusting a password that no longer works. So the uncertain case gets its own wording, which suggests the new password if the current one stops working.

For Volley failures I sort by the evidence in the error. A NoConnectionError goes to the network-error snack bar that the view already offers, since that is the same hint save gives when it finds no connection. If the error carries a network response with a code from 400 to 499, the server has turned the request down and the refused text fits. Everything else, including timeouts, 5xx codes and transfers that break off, is treated as unconfirmed.

I consider testing for each Volley subclass instead, such as TimeoutError, ServerError and AuthFailureError. That needs more imports and still leaves a default branch for whatever is not named. It also says less, because a server error alone does not separate a refusal from a gateway that gave up halfway. The response code answers the question I care about, and anything without a code falls naturally on the cautious side.

NoConnectionError is not perfect proof that the request never arrived, because a connection can drop after the data has gone out. I accept that here. The snack bar is about the connection and makes no statement about the password, so it does not promise anything untrue, and in the usual case it is the most useful thing to say. The typed values stay in place, so a second attempt costs one tap.

The texts live as constants in the presenter. String resources would be the more usual home on Android, but the alerts here take plain strings, and using resources would pull other files into a change that concerns only how this class reports its result. If the app is translated, moving the three sentences later is simple. For replies with a usable status and for the strings passed to onServerError and onErrorMessage, they serve only as fallbacks for the server's own wording, which still wins whenever there is any.

Two examples show the difference for well-formed replies. Take a status of 0 with the Message "Wrong password". Under the present lines the view gets showErrorAlert with that text and then clear; under the new lines it gets the same alert and the fields keep what was typed. Now take a status of 1 with no Message at all. At present getString throws, the stack trace is printed, and neither an alert nor a clear happens although the change went through. With the new lines the user sees "Your password has been changed." and the form is emptied.

For a failure, take a timeout, which arrives without a network response. Today the progress indicator vanishes and that is all. Afterwards the user reads that the change could not be confirmed and that the new password is worth trying if the current one stops working. A 403 produces the refused text instead, and a 503 produces the unconfirmed one, because 403 lies inside the 400 to 499 range and 503 lies outside it.

Message needs a little care when it is present but null, so I test it with isNull, which covers both an absent key and a JSON null. Blank text gets the same treatment through one small helper, and I use that helper for the strings passed to onServerError and onErrorMessage too, since an alert without words is hardly better than none. A blank server error falls back to the unconfirmed text because it says nothing about what was stored; a blank error message falls back to the refused one. The status itself is still read with getInt, so a reply without a usable status lands in the catch and is reported as unconfirmed.

All five callbacks begin by asking whether the view is still there and active and then hide progress, each with its own copy of that test. Since each of them now has to end in a result, I want a single way of saying that the wait is over and the reply still matters. One method performs the check, hides progress and reports whether to go on. Its condition is the existing one, so replies for a view that is gone or inactive are still ignored. The fatal error path keeps logging the user out, which is already a visible result and needs no alert.

Nothing changes for whoever creates the presenter: ChangePasswordFragment passes itself to the constructor, and that constructor stays as it is. The request is built and queued as before, and the view needs no method it does not already have. One thing still has to be checked, namely whether VolleyStringPostRequest ever calls both the response listener and the error listener for the same failure. It probably does not, but if it did, the user would now get two notices where the second callback used to be silent.

Tests with a fake view should pin the calls for each outcome. Status 1 gives showAlert and then clear; any other status gives showErrorAlert and no clear. An empty string, a malformed body and a body without a status each give the unconfirmed alert and no clear. Codes 399, 400, 499 and 500 on a VolleyError are worth covering because they sit on the edges of the range, along with a NoConnectionError that must reach the snack bar and not an alert. Finally, an inactive view must receive neither hideProgress nor any notice from any callback. The header comment also has to change, since it states that the form is cleared either way.

@@ -2,11 +2,13 @@
  * Validates a password change locally, then posts the current, new and confirmation passwords,
  * with the login headers, to the change-password endpoint. Save checks connectivity first and then
  * isValid, which stops at the first failing rule and asks the view to show the matching error. The
- * reply's status chooses between a normal alert and an error alert, and the form is cleared either
- * way. The callbacks ignore replies once the view is gone or inactive.
+ * reply's status chooses between a normal alert and an error alert. A missing or unusable reply is
+ * reported too, and the form is cleared only when the change is confirmed. The callbacks ignore
+ * replies once the view is gone or inactive.
  */
 package com.norravan.csharpcorner.views.presenters;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norravan.csharpcorner.application.CSharpApplication;
@@ -29,6 +31,22 @@
      * passes.
      */
     private final int MIN_LENGTH = 8;
+    /**
+     * Shown when the server confirms the change but sends no text of its own.
+     */
+    private static final String MESSAGE_CHANGED = "Your password has been changed.";
+    /**
+     * Shown when the change is refused and the server gives no reason.
+     */
+    private static final String MESSAGE_NOT_CHANGED =
+            "Your password was not changed. Please check your entries and try again.";
+    /**
+     * Shown when no usable answer arrives. The server may still have stored the new password, so the
+     * text must not claim that the current one is still valid.
+     */
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm the password change. If your current password no longer works, "
+                    + "use the new one.";
     private ChangePasswordContract.View mView;
 
     public ChangePasswordPresenter(ChangePasswordContract.View changePasswordView) {
@@ -92,69 +110,66 @@
 
             @Override
             public void onServerError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                if (!finishProgress()) {
+                    return;
+                }
                 // Server and message errors use the error-style alert, like a non-success status
                 // below.
-                mView.showErrorAlert(error);
+                mView.showErrorAlert(textOrDefault(error, MESSAGE_UNCONFIRMED));
             }
 
             @Override
             public void onErrorMessage(String message) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showErrorAlert(message);
+                if (!finishProgress()) {
+                    return;
+                }
+                mView.showErrorAlert(textOrDefault(message, MESSAGE_NOT_CHANGED));
             }
 
             @Override
             public void onFatalError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                if (!finishProgress()) {
+                    return;
+                }
                 // A fatal error logs the user out instead of showing its text.
                 mView.logoutUser();
             }
 
             @Override
             public void onResponse(String response) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                if (!finishProgress()) {
+                    return;
+                }
                 if (response == null || response.isEmpty()) {
+                    mView.showErrorAlert(MESSAGE_UNCONFIRMED);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt(AppConstant.KEY_STATUS);
-                    String message = jsonObject.getString("Message");
-                    // Status 1 shows a normal alert; any other value shows the same Message as an
-                    // error alert.
+                    // A reply without a Message still carries a status, so its absence must not end
+                    // in the catch block.
+                    String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
+                    // Status 1 confirms the change, so only then is the form cleared. Any other
+                    // value shows an error alert and leaves the fields as typed.
                     if (status == 1) {
-                        mView.showAlert(message);
+                        mView.showAlert(textOrDefault(message, MESSAGE_CHANGED));
+                        mView.clear();
                     } else {
-                        mView.showErrorAlert(message);
+                        mView.showErrorAlert(textOrDefault(message, MESSAGE_NOT_CHANGED));
                     }
-                    // The form is cleared after both outcomes, so a rejected change also empties
-                    // the fields; a reply that fails to parse skips the clear.
-                    mView.clear();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showErrorAlert(MESSAGE_UNCONFIRMED);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only hide progress: no alert is shown and the form is not
-                // cleared.
-                if (mView != null && mView.isActive()) {
-                    mView.hideProgress();
+                // The form is not cleared, so the user can save again without retyping.
+                if (finishProgress()) {
+                    showRequestError(error);
                 }
 
             }
@@ -169,4 +184,38 @@
         mView.showProgress();
         CSharpApplication.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Ends the wait for a reply. Returns false, touching nothing, when the view is gone or inactive
+     * and the reply should be ignored.
+     */
+    private boolean finishProgress() {
+        if (mView == null || !mView.isActive()) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Reports a request that failed before a normal reply arrived. Call it only after
+     * finishProgress has returned true.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // Same hint as when save finds no connection.
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+        // A 4xx code means the server refused the request. After a timeout, a 5xx code or a broken
+        // transfer the new password may already be stored.
+        boolean refused = error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+        mView.showErrorAlert(refused ? MESSAGE_NOT_CHANGED : MESSAGE_UNCONFIRMED);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 }
